The list tests never filter down to an area whose results fit on one page, so nothing checks that scrolling there adds nothing. They also never pick an area's 全部 row to see the city list come back. After the goods sort change, nothing checks that the list starts from its top. I want these filter-restart cases pinned.

Every area filter in these tests picks 朝阳区, which still fills a first page of ten. So the tests never reach a filtered list whose first page is also its last. In that case, a drag at the end must not fetch a second page or append the first page again. The area panel's 全部 row is also never picked. Whether it drops the area and restarts at the city's first page is therefore unchecked. In the goods test, the lowest-spend sort is checked only for row order. Nothing checks that the refreshed list is shown from row 0 rather than where the previous scroll left it.

I add a fresh merchant test for typeId 1001 rather than extending the long existing ones. A scroll with the area set to 海淀区 would otherwise depend on all the earlier filters' state. The seed probably holds just two 海淀区 merchants, 海淀烤鸭 and 五道口炒肝, in that id order. So picking row 2 of the area panel should show exactly those two, with the header reading 海淀区. After scrollToEnd, I settle for 100 ms before calling shows again. This gives a wrongly fired page load time to land; shows alone would match at once and hide it. Picking row 0, 全部, must then bring back the same first ten merchants the screen opened with. I do not assert the header text after 全部, because nothing in these tests shows what it reverts to.

For goods, right after the sorted first page matches, I settle for 100 ms and assert getFirstVisiblePosition is 0. This is the same check, with the same comment, as the merchant list's sort step. Until then the list had been scrolled to its tenth row by the preceding scrollToEnd. So a list that kept its position would report a position well above 0 instead of 0.

Example: with 海淀区 picked, the list today is never asserted at all. With the new test it must be exactly the two names, both before and after the drag. A list of two rows followed by the same two again would fail shows. After 全部, a list still limited to 海淀区 would show two rows instead of the ten starting 老王川菜馆, and would fail too.

@@ -129,6 +129,8 @@
         assertEquals("最低消费", text(screen, R.id.screening_but2));
         // The lowest-spend sort reorders the same eleven goods, again ten on the first page.
         shows(list, "京酱肉丝", "水煮牛肉", "干煸四季豆", "江湖水煮鱼", "宫保鸡丁", "毛肚锅底套餐", "羊蝎子锅", "麻辣火锅双人套餐", "清汤锅底", "铜锅涮肉双人餐");
+        settle(100);
+        assertEquals(0, list.getFirstVisiblePosition());// a new filter's list shows from its top
         scrollToEnd(list);
         shows(list, "京酱肉丝", "水煮牛肉", "干煸四季豆", "江湖水煮鱼", "宫保鸡丁", "毛肚锅底套餐", "羊蝎子锅", "麻辣火锅双人套餐", "清汤锅底", "铜锅涮肉双人餐",
                 "牛油锅四人餐");
@@ -205,4 +207,24 @@
         shows(list, "老王川菜馆", "漓江米粉店", "京华烤鸭", "老北京涮肉", "东四羊蝎子", "护国寺小吃", "胡同烤鸭", "簋街麻小", "前门炸酱面", "望京铜锅",
                 "三里屯卤煮", "朝阳毛肚", "工体牛油锅", "国贸芝麻", "海淀烤鸭", "五道口炒肝");
     }
+
+    @Test
+    public void merchantsOfASmallAreaStayOnOnePageAndAllAreasRestart() {
+        HomeFragment.cityName = "北京市";
+        MerChantListPageActivity screen = Robolectric.buildActivity(MerChantListPageActivity.class,
+                new Intent().putExtra("typeId", 1001)).setup().get();
+        ListView list = screen.findViewById(R.id.merChantListView);
+        shows(list, "老王川菜馆", "漓江米粉店", "京华烤鸭", "老北京涮肉", "东四羊蝎子", "护国寺小吃", "胡同烤鸭", "簋街麻小", "前门炸酱面", "望京铜锅");
+
+        // 海淀区 holds two merchants, so its first page is its last and a scroll adds none.
+        filter(screen, R.id.address_screening, 2, "全部", "朝阳区", "海淀区");
+        assertEquals("海淀区", text(screen, R.id.address_screening));
+        shows(list, "海淀烤鸭", "五道口炒肝");
+        scrollToEnd(list);
+        settle(100);
+        shows(list, "海淀烤鸭", "五道口炒肝");
+        // The 全部 row drops the area and starts again at the city's first page.
+        filter(screen, R.id.address_screening, 0, "全部", "朝阳区", "海淀区");
+        shows(list, "老王川菜馆", "漓江米粉店", "京华烤鸭", "老北京涮肉", "东四羊蝎子", "护国寺小吃", "胡同烤鸭", "簋街麻小", "前门炸酱面", "望京铜锅");
+    }
 }
